The add-weight screen loses the user's selection whenever it is recreated, for example on rotation. The ruler jumps back to the default starting position and the remembered weight is reset. The finish control will also save an entry before the ruler has reported any value at all. In that case it writes 0 to the weight table and to the stored last weight.

The screen should come back exactly where the user left it: same ruler position, same label, same value to save. It should not be possible to save an entry until a real ruler value is known.

Today the screen keeps exactly one piece of state, the int field `weightValue`. It starts at 0 and is overwritten each time the ruler's `onItemChanged` callback fires. When the finish control is tapped, that field is formatted with `%-4s`, stamped with the current time and inserted through `WeightDB.getInstance().insert`. The same number is passed to `SaveData.savetianjiatizhong`. The comment on the listener says this outright: the field stays 0 until the listener fires, and 0 is what finish saves. Nothing stops the user, or a fast tap, from reaching finish in that window.

The second gap is recreation. A rotation or a process restore creates a fresh instance. `weightValue` is back at 0, and the posted runnable always calls `hv.setCurrentLineIndex(getBMI.getMorenTianjia(AddWeight.this))`, so the ruler snaps back to the default position. The label is also restored only from the layout. Whatever the user dialled in is gone. If the ruler does not call the listener when its index is set from code, the next finish stores 0 even though the user had already chosen a weight.

Both problems have the same cause: the activity does not know whether it holds a real ruler value, and it does not carry that knowledge across instances. I want to fix them together. I will track the last reported index alongside the value, plus an explicit flag saying a value has been reported. All three go into the saved instance state.

I keep an explicit boolean rather than treating `weightValue == 0` as "nothing yet". The index needs the same kind of marker, and -1 serves for that because a ruler index is never negative. Whether the ruler could ever legitimately report 0 is a question about the ruler view that I would rather not rest on. The flag says what it means and costs one more bundle entry.

For the restore path, onCreate reads the three values back when `savedInstanceState` is not null. It writes the restored value into the label straight away, so the screen does not flash the layout default. The posted runnable then picks the restored index when it is 0 or above and falls back to `getMorenTianjia` otherwise. A first launch therefore behaves exactly as it does today. A recreated screen returns the ruler to where it was. The existing comment on the post still holds, and I extend it to say that a restored index takes precedence. The new `onSaveInstanceState` override calls super first and then stores value, index and flag under keys scoped with the class name.

For the premature save I do two things. The finish control starts disabled unless a restored value already exists. The listener enables it the first time it fires, and also sets the flag and records the index. That means the finish `TextView` has to be looked up before the listener is registered, since the anonymous listener captures it. I move the lookup up next to the label and make it final, and the later spot keeps only the click listener registration. Inside `onClick` I also return early when the flag is false. A disabled view should not deliver clicks, but the guard makes the rule hold even if something enables the view or calls `performClick` directly.

An example with the current lines. The user opens the screen and taps finish before the ruler reports anything. `String.format("%-4s", 0)` gives "0   ", so a weight entry with that text is inserted. `addContinuousDays` runs, and 0 is saved as the latest weight. With the new lines the button is disabled, the guard returns, and nothing is written.

Second example. The user scrolls to 72 at some index and then rotates. Today the new instance has `weightValue` 0 and the ruler goes back to the default index. The label shows either the layout default or the default index's value, depending on whether the ruler notifies on programmatic moves. With the new lines the bundle brings back 72, the index and the flag. The label shows "72" immediately, the ruler is posted to the saved index, and finish is enabled and saves 72.

There is one behaviour change a user could notice. If the ruler's listener is probably fired by `setCurrentLineIndex`, the button is enabled almost at once on first launch and nothing changes in practice. If it is not fired, the button stays disabled until the user moves the ruler, which matches the intent: no save without a reported value. The back control, the result code 1, the `dataSend` extra, the stored `%-4s` format and the calls into `WeightDBHelper` and `SaveData` all stay as they are. Existing saved data and the main screen's handling are unaffected. Opening the activity by class from the main screen or from a test still works, because nothing public is renamed.

Edge cases I checked. A restored bundle from a launch where the ruler never reported anything carries index -1 and flag false. That correctly falls back to the default index with the button disabled. The label is only overwritten when the flag is true, so it never shows a bare 0 from an empty state. The listener keeps the existing log lines and label update. The new fields are set in the same callback, so value and index cannot drift apart.

A test should pin down three things. First, on a fresh open, clicking finish before any ruler change inserts nothing and leaves the stored weight untouched. Second, after the listener reports a value, finish is enabled and inserts that value in the existing padded form. Third, recreating the activity after choosing a value restores the label text and the value that finish would save, and the ruler is moved to the saved index rather than the default.

@@ -30,19 +30,39 @@
 
     private static final String TAG = "AddWeight";
     private  int weightValue;
+	// Index the ruler last reported, or -1 while it has reported nothing yet.
+	private int weightIndex = -1;
+	// True once the ruler has reported a value, in this instance or in a restored state.
+	private boolean hasWeightValue;
+	private static final String STATE_WEIGHT_VALUE = "AddWeight.weightValue";
+	private static final String STATE_WEIGHT_INDEX = "AddWeight.weightIndex";
+	private static final String STATE_HAS_WEIGHT_VALUE = "AddWeight.hasWeightValue";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_weight);
         final HeightView hv=(HeightView)findViewById(R.id.ruller_AddWeight_one);
         final TextView textview = (TextView)findViewById(R.id.Addweight_mubiaoTextNum);
+		final TextView finishi = (TextView)findViewById(R.id.addweight_gonext);
+
+		if (savedInstanceState != null) {
+			weightValue = savedInstanceState.getInt(STATE_WEIGHT_VALUE, 0);
+			weightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, -1);
+			hasWeightValue = savedInstanceState.getBoolean(STATE_HAS_WEIGHT_VALUE, false);
+		}
+		if (hasWeightValue) {
+			textview.setText(""+weightValue);
+		}
+		finishi.setEnabled(hasWeightValue);
 
 		// Posting queues the index change on the view's message queue, so it runs after onCreate
-		// has returned and the view is attached.
+		// has returned and the view is attached. A restored index wins over the default from
+		// getMorenTianjia, so the ruler comes back where the user left it.
 		hv.post(new Runnable() {
 			@Override
 			public void run() {
-				hv.setCurrentLineIndex(getBMI.getMorenTianjia(AddWeight.this));
+				int startIndex = weightIndex >= 0 ? weightIndex : getBMI.getMorenTianjia(AddWeight.this);
+				hv.setCurrentLineIndex(startIndex);
 			}
 		});
         hv.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
@@ -51,9 +71,12 @@
 				Log.i(TAG,String.format("onItemChanged index == %d value == %d ", index, value));
 				textview.setText(""+value);
 				Log.e("获取本地数据","weather:"+value);
-				// weightValue keeps the last value the ruler reported. It stays 0 until the listener
-				// fires, and that is the value the finish button saves.
+				// weightValue and weightIndex keep the last position the ruler reported. Until the
+				// listener fires there is nothing to save, so the finish button stays disabled.
 				weightValue  = value;
+				weightIndex = index;
+				hasWeightValue = true;
+				finishi.setEnabled(true);
 			}
 		});
 
@@ -69,9 +92,12 @@
 			}
 		});
 
-		TextView finishi = (TextView)findViewById(R.id.addweight_gonext);
 		finishi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasWeightValue) {
+					// The ruler has not reported a value yet; saving now would store 0.
+					return;
+				}
 				WeightDB.Weight weight = new WeightDB.Weight();
 				// %-4s pads the number on the right with spaces to at least four characters, so 65
 				// is stored as the text "65  " while 1234 stays unchanged.
@@ -87,6 +113,18 @@
 		});
     }
 
+	/**
+	 * Keeps the ruler position, the chosen value and whether a value was reported at all, so a
+	 * recreated screen shows and saves the same weight the user had selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT_VALUE, weightValue);
+		outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+		outState.putBoolean(STATE_HAS_WEIGHT_VALUE, hasWeightValue);
+	}
+
 	private LinearLayout bannerViewContainer;
 	/**
 	 * The container is looked up on the first call and cached in the field, so later calls return
